When a page label is set at a position that does not fit the page, or its text is too wide, the label comes out cut off or not at all, and nothing tells anyone. The same goes for a font that lacks some of the label's characters.

Please have printing log a warning when part of the label cannot be seen or read, with enough detail to correct the settings, and a low-level message when all is well. A long job must not repeat the same warning for every page. What is printed stays as it is.

The label is placed by plain arithmetic. In paintLabel a non-negative x is taken as the left side of the box, and a negative one is counted back from the right edge, minus boxWidth; y works the same way from top and bottom. Nothing compares the outcome with the page. The clip is set to the page size before anything is drawn, so whatever falls beyond it is dropped without an exception, and print simply returns its result. A misplaced label therefore looks exactly like a successful print.

There are two ways to get there. One is a bad coordinate, for instance an offset meant for a larger sheet. The other is a text whose box is wider than the page, which depends on the font metrics and so is hard to foresee when the label is configured. A third fault is different in kind: the font may have no glyph for a character, and the position can be perfect while the text is unreadable. All three are known only when the page is painted, because only then are the page format and the effective font at hand.

That is why I put the check in the painting path and not in a constructor. The constructors know x, y and the label, but no PageFormat. Moving or shrinking the box so that it fits would hide the wrong setting and change the printout, which is not wanted. Throwing a PrinterException would turn a cosmetic fault into a failed job. A log message leaves the output alone and still gives whoever configures the label something to work from.

Take a page of 612 by 792 points and a label whose box measures 84 by 17, with x = 700 and y = 20. Today boxX is 700, the box starts 88 points past the right edge, the clip swallows it, and there is no trace. With the new lines the geometry is the same, but a warning gives x=700, y=20, size 84 x 17, page 612 x 792, and says that the box is wholly outside the page.

Now take a long text whose box is 704 wide, with x = -10 on the same page. boxX becomes 612 - 10 - 704, which is -102, so the right side sits correctly at 602 while the beginning of the text is lost. At present this is silent too; the new warning says that the box is partly outside the page. A box of 84 with the same x lands at 518, fits, and yields only a fine message.

For the comparison I use a Rectangle for the page with the same rounded-up width and height as the clip, so the warning agrees with what is really cut. A box that ends exactly at the edge counts as inside. A box that lies in the margins is also fine: the clip covers the whole page and not just the imageable area, so a label there is evidently allowed, and warning about it would be noise.

For the glyph check I ask the font that the graphics actually holds after setFont, not the font field. Passing null to setFont leaves the current font in place, so a null field may work for a caller today, and calling a method on it would introduce a failure. canDisplayUpTo returns -1 when everything can be displayed and otherwise the index of the first character that cannot, which is useful in the message. Both faults can apply at once, so the message collects them instead of stopping at the first.

Repetition needs care. The print system may call print several times for one page index, and a long document usually has one page format throughout, so an unconditional warning could appear hundreds of times. I remember the text of the last warning, without the page index, and log again only if it differs. A document that switches to a smaller format halfway still gets a second warning, because the page size is part of the text. The memory belongs to the wrapper, so a newly wrapped printable starts afresh. Should two threads ever share a wrapper, the worst outcome is a duplicate line.

I use java.util.logging, since it comes with the platform and adds no dependency. Normal placements go to the fine level, which the default configuration does not show, so a correct label stays quiet. The page index is handed from print to paintLabel, which is private, so its signature can change freely. The public constructors keep their parameters: DemoDriverFrame constructs an Encloser, and the tests remove it by its class, and neither is affected.

A test should attach a handler to the logger named after the class and print into an image. It should pin one warning for a box wholly outside, one for a box partly outside, none at warning level for a box that just touches the edge, and a single warning when the same bad page is printed twice. A change of page format between two calls should produce a second one. The glyph case depends on the installed fonts, so a test would have to look for an undisplayable character first.

@@ -5,9 +5,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -64,6 +66,14 @@
 
    public static final int PADDING = 2;
 
+   private static final Logger LOGGER = Logger.getLogger(PageLabelPrintableWrapper.class.getName());
+
+   /*
+    * The placement last warned about; null if there was no warning yet.
+    */
+
+   private String reportedPlacement;
+
    private final String label;
    private final Font font;
    private final int x;
@@ -116,7 +126,7 @@
          Graphics2D g2 = (Graphics2D)g.create();
          try
            {
-            paintLabel(g2, pf);
+            paintLabel(g2, pf, pageIndex);
            }
          finally
            {
@@ -126,7 +136,45 @@
       return (result);
      }
 
-   private void paintLabel(Graphics2D g2, PageFormat pf)
+   /*
+    * Logs where the label comes out on the page: a warning if a part of it
+    * cannot be seen or read, a fine message otherwise. The print system may ask
+    * for one page several times, and pages mostly share one format, so the same
+    * warning is not repeated.
+    */
+
+   private void logPlacement(Rectangle box, Font usedFont, PageFormat pf, int pageIndex)
+     {
+      // The same area as the clip of the label.
+      Rectangle page = new Rectangle(0, 0, (int)Math.ceil(pf.getWidth()), (int)Math.ceil(pf.getHeight()));
+      String problem = "";
+      if (!page.contains(box))
+        {
+         problem = page.intersects(box) ? "; the box is partly outside the page"
+                                        : "; the box is wholly outside the page";
+        }
+      int undisplayable = usedFont.canDisplayUpTo(label);
+      if (undisplayable >= 0)
+        {
+         problem += "; the font " + usedFont.getFontName()
+                    + " cannot display the character at index " + undisplayable;
+        }
+      String placement = "Label \"" + label + "\": box x=" + box.x + ", y=" + box.y
+                         + ", size " + box.width + " x " + box.height
+                         + ", page " + page.width + " x " + page.height + problem;
+      String message = placement + " (page index " + pageIndex + ")";
+      if (problem.length() == 0)
+        {
+         LOGGER.fine(message);
+        }
+      else if (!placement.equals(reportedPlacement))
+        {
+         reportedPlacement = placement;
+         LOGGER.warning(message);
+        }
+     }
+
+   private void paintLabel(Graphics2D g2, PageFormat pf, int pageIndex)
      {
       g2.setClip(0, 0, (int)Math.ceil(pf.getWidth()), (int)Math.ceil(pf.getHeight()));
       g2.setFont(font);
@@ -135,6 +183,8 @@
       int boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * PADDING;
       int boxX = (x >= 0) ? x : (int)pf.getWidth() + x - boxWidth;
       int boxY = (y >= 0) ? y : (int)pf.getHeight() + y - boxHeight;
+      // The font of the graphics, since the font of the label may be null.
+      logPlacement(new Rectangle(boxX, boxY, boxWidth, boxHeight), g2.getFont(), pf, pageIndex);
       if (background != null)
         {
          g2.setColor(background);
